Saving an edited face can leave it broken, and the caller is told the save worked. Each image is written straight over the previous file, so a failed or partial write replaces a good face with a truncated or empty one. That damaged file is still copied into the scene base directory. The method still returns true and still sends the loading broadcast.

A save should either replace the whole set of face images or leave the previous ones untouched. When it fails, the caller should get false and no loading broadcast should go out. Only finished files should reach the base directory.

Today saveFaceBitmap hands each image straight to one of two writers, writeEncodedBitmap or compressPng, and gives each of them the final target file. Each writer opens an output stream on that file, writes the data, and in its finally block closes the stream, recycles the bitmap and calls FileUtils.copyRecursively(file, base). The copy runs whenever the bitmap was non-null, whether the write worked or not. saveFaceBitmap ignores what the writers return. Its own comment admits that true "only means these steps ran".

This has three visible effects. First, the previous face file is truncated as soon as the stream opens, so any failure after that point destroys the old image. Second, the half-written file is still copied into the base directory. Third, the caller gets true and, unless continued editing is in progress, the "com.brilezo.lock.diy.face.loading" broadcast goes out telling the rest of the app to load the broken image. compressPng also throws away the boolean from bitmap.compress, so a compression that reports failure looks exactly like success.

Here is a concrete case with isTimes false and fromCam false. The mid and low copies are written fine, and then compressPng on the full-size bitmap fails partway, for example because storage fills up. highFile is left truncated and is copied into baseFile. saveFaceBitmap reaches the broadcast and returns true.

A second case has zoom 1080 and isTimes true, and the 1/1.5 scale runs out of memory. scaleBitmap returns null and writeEncodedBitmap gets null. The PNG conversion probably throws on null and is caught, the finally block skips both recycle and copy because the bitmap is null, and the old mdpi file stays. The low and high files are then rewritten, so the set on disk is mixed, and the result is still true.

I want the save to behave as one unit. Every image goes to a temporary file in the target's own directory, named after the target with ".tmp" appended. Only when all of them are written do they move over their targets, and only then is each final target copied into the base directory. If any image fails, the temporary files are deleted, the old files stay, no broadcast is sent and saveFaceBitmap returns false. saveFace already returns that result, so callers get the honest answer without any change to its signature. ApplyMaskRunnable and SaveBitmapTask call saveFace, and the first probably acts on the result.

The temporary file sits next to the target because a rename within one directory stays on one file system. On Android, File.renameTo maps to a rename that replaces an existing file. Where it does not, I delete the old target and try the rename once more. That retry can only lose the old file if the second rename also fails, which is a narrow case, and the result is false then anyway.

The copy into base has to move out of the writers. If it stayed in their finally blocks, base would receive "face.sp.tmp" instead of "face.sp", and a failed write would still be copied. After the change the writers take only the bitmap and the file, return whether writing and closing both worked, and still recycle the bitmap in their finally blocks. A failing close now also counts as failure, because it can mean buffered data never reached the file. compressPng returns bitmap.compress's own boolean instead of discarding it. Both writers are private, so changing their signatures affects nothing outside this class.

Small helpers hold the bookkeeping. stageBitmap writes one bitmap into its temporary file with the encoding that is asked for. It records the target in a list even when the write fails, so the temporary file is always cleaned up. A null bitmap from a failed scaleBitmap counts as failure and records nothing. discardStaged deletes the temporary files of every recorded target. commitStaged renames each one over its target, copies the target into base, and reports whether every rename succeeded. Both clear the list, so a later cleanup cannot touch files that are already in place.

The list is declared before the try in saveFaceBitmap. That lets the Exception and OutOfMemoryError catch blocks call discardStaged too. An exception thrown by the directory check in compressPng, or anything unexpected during commit, then leaves no stray temporary files behind.

The order of the work stays the same, because both writers recycle what they are given. The mid copy is staged if zoom is 720 or more, and the low copy if zoom is 480 or more. The full-size bitmap comes last, encoded according to fromCam, while isTimes still picks the encoding of the two scaled copies. One difference: if the mid copy fails, the low copy is no longer attempted, since the save is already lost. In that early exit the full-size bitmap has not reached a writer yet, so saveFaceBitmap recycles it itself, just as its existing early returns do. onReset still runs first and onMove still runs in the finally block for every outcome.

Commit can fail partway. If the second rename fails, the first target is already replaced and has been copied to base. I accept this because renames within one directory almost never fail once the writes have succeeded, and in that case the result is false and no broadcast goes out. A crash between staging and commit can leave a ".tmp" file. It does not end in ".sp", so deleteSpFiles ignores it, and the next save of the same name overwrites it because the stream is opened on the same path.

Back to the examples under the new lines. When the full-size PNG fails, its temporary file and the already finished mid and low temporary files are deleted. The old face.sp, mdpi_face.sp and ldpi_face.sp stay as they were, nothing reaches baseFile, no broadcast is sent and the result is false. When the mid scale returns null, nothing is written, the bitmap is recycled, the result is false, and the earlier mixed set never happens. On a normal save with zoom 1080, all three temporary files are written and renamed in the order mid, low, high. Each is copied to base under its final name, and the broadcast and true result behave as before.

The comments need to match. The class header has to say that images are staged and then moved and copied. The writers' comments have to drop the copy into base and say what true now means. The compressPng comment keeps the directory exception but no longer mentions copying. The saveFaceBitmap comment has to describe the new meaning of true.

A test should pin down several things. A writer failure, simulated with a directory standing where the temporary file would go or with a recycled scaled bitmap, must leave the previous files unchanged, put nothing into base, send no broadcast and return false. A successful save must leave no ".tmp" files and must put the three final names into base. onMove must run on both paths.

@@ -2,9 +2,11 @@
  * Saves an edited face bitmap to storage, and later deletes or copies those files again. saveFace
  * reads its settings from a Bundle and passes them to saveFaceBitmap. That method writes a
  * full-size image plus copies scaled by 1/1.5 and 1/2.25 under "mdpi_" and "ldpi_" names. Each
- * image is stored either as a PNG or as a PNG with its bytes reversed, and each written file is
- * copied into a scene base directory. Both writers recycle the bitmap they are handed once writing
- * ends. The resume methods delete a face's files and announce the change.
+ * image is stored either as a PNG or as a PNG with its bytes reversed. Every image is first written
+ * to a temporary file beside its target; only when all of them are written are they moved over the
+ * previous files and copied into a scene base directory, so a failed save keeps the old face. Both
+ * writers recycle the bitmap they are handed once writing ends. The resume methods delete a face's
+ * files and announce the change.
  */
 package com.brilezo.lock.object.music;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiyFaceUtil {
 	/**
@@ -48,6 +52,61 @@
 		return null;
 	}
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The temporary file lives in the target's own directory so moving it over the target stays a
+	 * rename within one file system.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes bitmap into the temporary file of target and records target in staged, even when the
+	 * write fails, so that the temporary file is cleaned up later. A null bitmap, as left by a
+	 * failed scaleBitmap, is a failure and records nothing. The writer recycles the bitmap.
+	 */
+	private static boolean stageBitmap(Bitmap bitmap, File target, boolean encoded, List<File> staged) {
+		if (bitmap == null)
+			return false;
+		File temp = tempFileFor(target);
+		staged.add(target);
+		if (encoded)
+			return writeEncodedBitmap(bitmap, temp);
+		return compressPng(bitmap, temp);
+	}
+
+	private static void discardStaged(List<File> staged) {
+		for (final File target : staged) {
+			FileUtils.deleteQuietly(tempFileFor(target));
+		}
+		staged.clear();
+	}
+
+	/**
+	 * Moves every staged temporary file over its target and copies the target into base. If a
+	 * rename fails, the old target is deleted and the rename tried once more; a target that still
+	 * cannot be replaced makes the result false, while the other targets are still committed.
+	 */
+	private static boolean commitStaged(List<File> staged, File base) {
+		boolean committed = true;
+		for (final File target : staged) {
+			File temp = tempFileFor(target);
+			boolean moved = temp.renameTo(target);
+			if (!moved && target.isFile() && target.delete())
+				moved = temp.renameTo(target);
+			if (moved) {
+				FileUtils.copyRecursively(target, base);
+			} else {
+				FileUtils.deleteQuietly(temp);
+				committed = false;
+			}
+		}
+		staged.clear();
+		return committed;
+	}
+
 	public static void copySpFile(String oldsp, String newsp) {
 		String oldpath = SceneResources.getDefaultPath(oldsp);
 		String newpath = SceneResources.getDefaultPath(newsp);
@@ -90,10 +149,10 @@
 	}
 
 	/**
-	 * Returns true only when the write completed. The finally block still closes the stream,
-	 * recycles the bitmap and copies file into base even after a failure.
-	 */
-	private static boolean writeEncodedBitmap(Bitmap bitmap, File file, File base) {
+	 * Returns true only when the write completed and the stream closed cleanly. The finally block
+	 * still closes the stream and recycles the bitmap even after a failure.
+	 */
+	private static boolean writeEncodedBitmap(Bitmap bitmap, File file) {
 		boolean runss = false;
 		FileOutputStream fos = null;
 		try {
@@ -113,11 +172,11 @@
 					fos.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					runss = false;
 				}
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
-				FileUtils.copyRecursively(file, base);
 			}
 		}
 		return runss;
@@ -125,11 +184,13 @@
 
 	/**
 	 * listener.onReset runs first and listener.onMove(buttonId) runs in finally, so onMove follows
-	 * every outcome, including the early false returns. The writers swallow their own errors, so
-	 * true only means these steps ran.
+	 * every outcome, including the early false returns. True means every image was written and
+	 * moved over its target; when any write fails, the temporary files are deleted, the previous
+	 * files stay, no loading broadcast is sent and the result is false.
 	 */
 	private static boolean saveFaceBitmap(Bitmap bitmap, String path, String fname, int zoom, long pid, boolean fromCam, boolean isTimes, boolean isTapContinueEdit, int buttonId, long sceneId, String defaultCode, DiyEditorListener listener) {
 		DiyEditorListener diyEditorListener = listener;
+		List<File> staged = new ArrayList<File>();
 		try {
 			if (null != diyEditorListener) {
 				diyEditorListener.onReset();
@@ -184,29 +245,32 @@
 			FileUtils.ensureDirectory(baseFile);
 			
 
-			// smaller copies for medium and low density screens
-			if (isTimes) {
-				// zoom 720 or more writes both copies, 480 to 719 only the low copy, and below 480
-				// neither. isTimes picks byte-reversed or plain PNG.
-				if (zoom >= 720)
-					writeEncodedBitmap(scaleBitmap(bitmap, (1/1.5f)) , midFile, baseFile);
-				
-				if (zoom >= 480)
-					writeEncodedBitmap(scaleBitmap(bitmap, (1/2.25f)) , lowFile, baseFile);
-			} else {
-				if (zoom >= 720)
-					compressPng(scaleBitmap(bitmap, (1/1.5f)), midFile, baseFile);
-				if (zoom >= 480)
-					compressPng(scaleBitmap(bitmap, (1/2.25f)), lowFile, baseFile);
+			// Smaller copies for medium and low density screens. Each image goes to a temporary
+			// file first; the previous files are only replaced once every image has been written.
+			// zoom 720 or more writes both copies, 480 to 719 only the low copy, and below 480
+			// neither. isTimes picks byte-reversed or plain PNG.
+			boolean staging = true;
+			if (zoom >= 720)
+				staging = stageBitmap(scaleBitmap(bitmap, (1/1.5f)), midFile, isTimes, staged);
+			if (staging && zoom >= 480)
+				staging = stageBitmap(scaleBitmap(bitmap, (1/2.25f)), lowFile, isTimes, staged);
+			
+			if (!staging) {
+				if (!bitmap.isRecycled())
+					bitmap.recycle();
+				discardStaged(staged);
+				return false;
 			}
 			
 			// The full-size image is written last because both writers recycle the bitmap they are
 			// given; fromCam, not isTimes, picks its encoding.
-			if (fromCam) {
-				writeEncodedBitmap(bitmap, highFile, baseFile);
-			} else {
-				compressPng(bitmap, highFile, baseFile);
-			}
+			if (!stageBitmap(bitmap, highFile, fromCam, staged)) {
+				discardStaged(staged);
+				return false;
+			}
+			
+			if (!commitStaged(staged, baseFile))
+				return false;
 	        				
 			if (!isTapContinueEdit) {
 				Intent intent = new Intent("com.brilezo.lock.diy.face.loading");
@@ -215,9 +279,11 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			discardStaged(staged);
 			return false;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			discardStaged(staged);
 			return false;
         } finally {
         	if (null != diyEditorListener) {
@@ -297,22 +363,24 @@
 	}
 	
     /**
-     * When file is a directory, this throws before the try block, so the bitmap is neither
-     * recycled nor copied. Otherwise it writes a PNG, for which Android ignores the quality value,
-     * and then closes, recycles and copies even if compression failed.
+     * When file is a directory, this throws before the try block, so the bitmap is not recycled.
+     * Otherwise it writes a PNG, for which Android ignores the quality value, and then closes and
+     * recycles even if compression failed. Returns true only when compression reported success
+     * and the stream closed cleanly.
      */
-    private static void compressPng(Bitmap bitmap, File file, File base) {
+    private static boolean compressPng(Bitmap bitmap, File file) {
         if (file.isDirectory()) {
             throw new IllegalArgumentException(
                     "failed to save the file (is a forlder):" + file.getAbsolutePath());
         }
+        boolean compressed = false;
         FileOutputStream fos = null;
         try {
 	        if (!file.exists())
 	        	file.createNewFile();
 	        
 	        fos = FileUtils.openOutputStream(file);
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+	        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -323,15 +391,15 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					compressed = false;
 				}
 			}
 	        if (bitmap != null) {
 	            bitmap.recycle();
 	            bitmap = null;
-	            	FileUtils.copyRecursively(file , base);
 	        }
 		}
-		
+		return compressed;
     }
 
 		public static void copySpFileTo(String oldsp, String newsp) {
